On the change-name screen, tapping the confirm button several times before the server answers sends the same change once per tap. Each successful reply then saves the name again, shows "修改成功" again and tries to close the screen again. If the request fails outright, for example with no network, nothing happens at all: no message appears and the user cannot tell whether the name was changed.

The screen should send one request per confirmation and ignore further taps until it has an answer. A failed request should tell the user and leave the screen ready for another try.

`changeName` reads the trimmed text of `changeEt`, builds a one-entry map with `memberName`, wraps it as a JSON `RequestBody` and queues `changeMemberInfo(body)` through `HttpUtil`. Nothing records that a request is pending. The button `tvLoginPhoneRegister` stays enabled and `onViewClicked` calls `changeName` on every tap. ButterKnife's click listener only drops taps that land in the same frame. A user on a slow connection who taps again a second later therefore starts a second, independent call.

Take the input "  abc " and two taps before the first reply. Today the server receives two bodies, each carrying memberName abc. Each `onSuccess` that passes `isRequestSuccess` calls `UserManager.getInstance().saveMemberName("abc")`, shows the success toast and calls `finish()`, so all of that happens twice. Saving the same value twice does no harm, but the doubled toast and the doubled traffic are visible to the user. If the user edits the field between the taps, two different names race to the server, and whichever reply arrives last decides what is stored locally. That may not match what the server kept.

The other half of the problem is `onError`, which is empty. When the call never gets an answer, for instance because there is no network or the request times out, the screen shows nothing and stays open. Today that at least leaves the button usable. Once I lock the screen while a request is pending, an empty `onError` would leave it locked forever, so the two problems have to be solved together. Locking needs an unlock on every path that does not close the screen.

A boolean field `submitting` holds the state, and a small private helper sets it and toggles the enabled state of both `tvLoginPhoneRegister` and `changeEt`. `changeName` returns at once while `submitting` is true. This check comes before the blank-input check, so a second tap does not even produce the "请输入名称" toast. The lock is set right after `HttpUtil.getInstance()` and before `enqueue`. That is after validation has passed, so blank input still only shows its toast and never locks anything. The comment about blank input stopping with a toast and no request stays true.

I also disable the edit text, not only the button. The existing comment explains that `trim` is final so that the success callback stores exactly the value that was sent. If the field stayed editable, the user could type a different name while the request is pending, and the screen would close after saving a value that no longer matches the text on screen. Freezing the field keeps the shown text, the sent value and the stored value the same.

I considered other ways. Disabling the button alone would stop the repeated taps, because a disabled view does not dispatch clicks from touches. But `onViewClicked` is public and the view binding calls it directly, so the flag checked inside `changeName` is the stronger guarantee and does not depend on view state. A progress dialog would also block input. Nothing in this class shows one, though, and `BaseFragmentActivity` may or may not offer one, which I would have to check. Toggling `setEnabled` uses only views this class already owns.

Unlocking happens in two places. In `onError` I clear the flag and show a short toast saying the change failed and to check the network. I use `ToastUtil.showShortToast(context, ...)` exactly as the rest of the class does. In `onSuccess`, when `isRequestSuccess` returns false, I add an `else` branch that only clears the flag. `isRequestSuccess` receives the context, the code and the message, so it probably shows the server's message itself. A second toast there would likely duplicate it. On the success path I leave the lock in place because `finish()` follows right away, and re-enabling views on a closing screen would only allow one more tap in the gap.

Now the example with one tap and no network. Today "  abc " sends one request, `onError` runs, and the user sees nothing. Afterwards the button and field are enabled, but the screen gives no hint of what went wrong. With the change the button and field are disabled as soon as the call is queued. When `onError` runs they are enabled again and the failure toast appears, so a second tap sends a fresh request with whatever the field then holds.

There are edge cases to consider. A reply can arrive after the user has left the screen with the back button. That is no different from today: the callback still touches `context` and calls `finish()`, and enabling views on a destroyed activity is harmless. I am not adding a lifecycle guard, because that is a separate concern. A server rejection unlocks the screen exactly like a network error does, so repeated retries behave the same either way. Nothing changes in the request itself. The map still holds only `memberName` with the trimmed value, the media type is the same, and `saveMemberName` is still called only after the server accepts. Stored data and the server protocol are untouched.

Outside code is unaffected. The static `start(Context)` keeps its signature and the account test keeps launching the screen the same way. `onViewClicked(View)` stays public with the same parameter, so the generated view binding still compiles against it. The new field and helper are private. The header comment of the class describes the flow, so I extend it with one sentence about the lock and about failures unlocking the screen and, for network errors, saying so.

A test should pin down the following. Two calls to `onViewClicked` with the confirm view before any reply queue exactly one `changeMemberInfo` call. While that call is pending, both `changeEt` and `tvLoginPhoneRegister` report disabled. After `onError`, both are enabled again, the failure toast is shown, the activity is not finishing, and a further click queues a new request. After a response that `isRequestSuccess` rejects, the views are enabled and nothing is saved. After an accepted response, the trimmed name is saved once and the activity finishes. A blank field must still produce only the "请输入名称" toast and leave the views enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name. When the confirm button is tapped, the trimmed text is
  * sent to the server as a JSON body. On success it is stored through UserManager and the screen
- * closes. The view fields and the click handler are wired by ButterKnife through
+ * closes. While the request is pending the confirm button and the input are locked, so a repeated
+ * tap cannot send the change again; a failed request unlocks them and, for network errors, says so.
+ * The view fields and the click handler are wired by ButterKnife through
  * MemberNameChangeActivity_ViewBinding.
  */
 package com.quarinia.hunan.ui.mine.activity;
@@ -40,6 +42,12 @@
     EditText changeEt;
     @BindView(R.id.tv_login_phone_register)
     TextView tvLoginPhoneRegister;
+
+    /**
+     * True while a name change request is in flight. A second tap in that window is ignored, so
+     * the server never receives the same change twice and the screen is not finished twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -85,6 +93,10 @@
     }
 
     private void changeName() {
+        // A request is already pending; its callback will either close the screen or unlock it.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(changeEt.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请输入名称");
@@ -99,10 +111,15 @@
         String mapToJson = JsonToMap.mapToJson(params);
         RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, mapToJson);
         final HttpUtil instance = HttpUtil.getInstance();
+        // Locked before the call is queued, so taps that arrive before the reply are dropped.
+        setSubmitting(true);
         instance.getApiInterface().changeMemberInfo(body).enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                // The request got no answer (no network, timeout). Unlock the screen so the user
+                // can retry, and say why nothing happened instead of failing silently.
+                setSubmitting(false);
+                ToastUtil.showShortToast(context, "修改失败，请检查网络");
             }
 
             @Override
@@ -114,8 +131,22 @@
                     UserManager.getInstance().saveMemberName(trim);
                     ToastUtil.showShortToast(context, "修改成功");
                     finish();
+                } else {
+                    // The server refused the change; isRequestSuccess has reported it. Unlock the
+                    // screen so the user can correct the name and try again.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the confirm button and the input while a request is pending. Locking the
+     * input as well keeps the shown text equal to the value that the success callback stores.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLoginPhoneRegister.setEnabled(!submitting);
+        changeEt.setEnabled(!submitting);
+    }
 }
